The globals table is a key/value store, and a common query is "every entry whose key, or value, begins with this text". Today the only way to ask for that is to hand-build a GLOB or LIKE pattern. That breaks as soon as the prefix itself contains a wildcard character: the prefix then matches the wrong rows. LIKE also ignores ASCII case, unlike the equality helpers.

I want a literal, case-sensitive "starts with" match on both columns, plus its negation. It should chain like the other helpers. Callers should never have to escape anything themselves.

The selector exposes one thin helper per column and operator. Every where-style helper hands `where` a column object from the schema, an operator string such as "GLOB" or "LIKE", and the caller's argument exactly as given. For pattern operators that means the argument is a pattern, not a piece of text. `keyGlob("user*")` works because the caller wrote the star on purpose.

Prefix lookups are the natural way to group entries in a key/value table. To do one, a caller has to append the wildcard themselves and hope the prefix holds no wildcard characters.

That hope fails more easily than it looks. Under GLOB, `*`, `?` and `[` are all special. Take a prefix of "cfg[1]". Written naively as `keyGlob("cfg[1]*")`, the pattern reads the bracket pair as a character class matching the single character "1". It therefore matches "cfg1x" and misses "cfg[1]x", which is the key the caller meant.

LIKE has the same trouble with `%` and `_`, as in `keyLike("user_%")`. LIKE also ignores ASCII case, as the comment on `keyLike` says. So even a clean prefix gives a looser match than `keyEq`, which is an exact, case-sensitive comparison.

What I want is a pair of helpers per column: one matching values that begin with a literal prefix, and one matching those that do not. They should behave like the existing ones and chain, returning whatever `where` returns. For the key column these are `keyStartsWith` and `keyNotStartsWith`, and the value column gets `valueStartsWith` and `valueNotStartsWith`. The doc comment on the value helpers says they mirror the key helpers one for one, so the value side has to get both as well, or that comment would turn false.

I build on GLOB rather than LIKE for three reasons. GLOB is case-sensitive, so a prefix match agrees with `keyEq` and the comparison helpers on what counts as equal text. LIKE would also need an ESCAPE clause to make `%` and `_` literal, and the three-argument `where` used throughout this class only takes a column, an operator and a value. Squeezing "LIKE ... ESCAPE" into the operator string would be a hack that depends on how the base class assembles the clause. GLOB needs no escape clause at all, because any special character can be made literal by wrapping it in brackets.

So the core of the feature is a small private static `escapeGlob` placed beside `getSchema`. It copies the text character by character and turns each `*`, `?` and `[` into `[*]`, `[?]` and `[[]`. Everything else is copied as is. A lone `]` outside a class is already literal in SQLite's GLOB and needs no treatment, so "cfg[1]" becomes "cfg[[]1]". The helpers then append a single `*` and pass the result to `where` with "GLOB", or with "NOT GLOB" for the negated forms. I use the same operator strings `keyGlob` and `keyNotGlob` already pass.

With that, `keyStartsWith("cfg[1]")` produces the pattern "cfg[[]1]*". It matches "cfg[1]" and "cfg[1]x", and it no longer matches "cfg1x". `keyStartsWith("user")` produces "user*", which is exactly what a careful caller writes today: it matches "user1" but not "User1". `keyNotStartsWith("a?")` produces NOT GLOB "a[?]*", which excludes "a?b" and keeps "ab".

There are a few edge cases. An empty prefix yields the pattern "*", so `keyStartsWith("")` matches every key and `keyNotStartsWith("")` matches none; both doc comments say so. If a row ever held NULL in a column, GLOB and NOT GLOB would both evaluate to NULL, so that row would fall out of both the positive and the negated query. That is ordinary SQL three-valued behaviour. The columns are probably declared non-null anyway, and I don't special-case it. Non-ASCII text passes through unchanged, since only three ASCII characters are rewritten. The escaped pattern is still handed to `where` as a value, which probably ends up as a bound argument like every other helper's input.

The existing helpers keep their exact behaviour. `keyGlob`, `keyLike` and their value twins still pass the caller's pattern through untouched, with live wildcards. I only extend the doc comments of `keyGlob` and `keyLike` to point at the new prefix helpers, so nobody reaches for a hand-built pattern when they meant a literal prefix.

The header comment of the class says each helper passes the caller's argument to the inherited method. That stops being strictly true, so I amend it to state that the prefix helpers escape their argument and add a wildcard first. No constructor, `clone`, the schema handling or the ordering helpers change. The relation's `selector()` keeps constructing this class through the relation constructor exactly as before.

A test should pin down the escaping on its own: "" stays "", "abc" stays "abc", "a*b" becomes "a[*]b", and "x?[y]" becomes "x[?][[]y]". Against a real table holding "cfg[1]x", "cfg1x", "CFG[1]y" and "other", `keyStartsWith("cfg[1]")` should return only "cfg[1]x", and `keyNotStartsWith("cfg[1]")` should return the other three. The same rows stored as values should give the same split through the value helpers. One more case should show that `keyStartsWith("")` returns every row, which guards the trailing-star logic.

@@ -1,8 +1,9 @@
 /*
  * Builds read queries over the globals table, whose two text columns are key and value. Each
  * helper passes a column object from the schema, an SQL operator and the caller's argument to the
- * inherited where, in or orderBy method and returns its result, so calls chain. Every constructor
- * carries the schema over, including the copy constructor that clone uses.
+ * inherited where, in or orderBy method and returns its result, so calls chain. The prefix helpers
+ * are the exception: they escape the argument and append a GLOB wildcard before passing it on.
+ * Every constructor carries the schema over, including the copy constructor that clone uses.
  */
 package com.dravatix.applications.trifa;
 
@@ -58,6 +59,29 @@
         return schema;
     }
 
+    /**
+     * Makes text literal inside a GLOB pattern by wrapping each *, ? and [ in brackets, so
+     * "cfg[1]" becomes "cfg[[]1]". A lone ] is already literal outside a character class and is
+     * copied unchanged.
+     */
+    private static String escapeGlob(@NonNull String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[')
+            {
+                sb.append('[').append(c).append(']');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // where helpers
 
     
@@ -102,7 +126,8 @@
 
     /**
      * GLOB is SQLite's case-sensitive match with * and ? wildcards, so keyGlob("user*") matches
-     * "user1" but not "User1".
+     * "user1" but not "User1". Wildcards in the pattern stay live; for a literal prefix use
+     * keyStartsWith instead.
      */
     public TRIFADatabaseGlobals_Selector keyGlob(@NonNull String pattern)
     {
@@ -115,8 +140,29 @@
     }
 
     /**
+     * Matches keys that begin with the given text taken literally. The prefix is escaped so that
+     * *, ? and [ in it stand for themselves, then a trailing * is appended and the result goes
+     * through GLOB, which keeps the match case-sensitive like keyEq. keyStartsWith("cfg[1]")
+     * matches "cfg[1]x" but not "cfg1x", and an empty prefix matches every key.
+     */
+    public TRIFADatabaseGlobals_Selector keyStartsWith(@NonNull String prefix)
+    {
+        return where(schema.key, "GLOB", escapeGlob(prefix) + "*");
+    }
+
+    /**
+     * The negation of keyStartsWith, built with NOT GLOB on the same escaped pattern, so an empty
+     * prefix matches no key.
+     */
+    public TRIFADatabaseGlobals_Selector keyNotStartsWith(@NonNull String prefix)
+    {
+        return where(schema.key, "NOT GLOB", escapeGlob(prefix) + "*");
+    }
+
+    /**
      * LIKE uses % and _ as wildcards and by default ignores ASCII case in SQLite, so
-     * keyLike("user%") also matches "USER1".
+     * keyLike("user%") also matches "USER1". For a literal, case-sensitive prefix match use
+     * keyStartsWith.
      */
     public TRIFADatabaseGlobals_Selector keyLike(@NonNull String pattern)
     {
@@ -199,6 +245,19 @@
         return where(schema.value, "NOT GLOB", pattern);
     }
 
+    /**
+     * Same escaping and GLOB matching as keyStartsWith, applied to the value column.
+     */
+    public TRIFADatabaseGlobals_Selector valueStartsWith(@NonNull String prefix)
+    {
+        return where(schema.value, "GLOB", escapeGlob(prefix) + "*");
+    }
+
+    public TRIFADatabaseGlobals_Selector valueNotStartsWith(@NonNull String prefix)
+    {
+        return where(schema.value, "NOT GLOB", escapeGlob(prefix) + "*");
+    }
+
     public TRIFADatabaseGlobals_Selector valueLike(@NonNull String pattern)
     {
         return where(schema.value, "LIKE", pattern);
